JSON text written by FstMarshaller is always indented, and nothing lets a caller choose otherwise. That helps when reading a dump, but it wastes space when the text is stored in bulk or sent over a wire. Let callers create a marshaller that writes compact JSON. The shared instance and a marshaller created without arguments must keep producing the indented text they give today.

The JSON configuration is built lazily in getJson with createJsonConfiguration(true, true). The first argument is FST's pretty-print switch and the second turns on shared references. Both are literals, so every marshaller of this class gets indented JSON. The only ways around that are to subclass and override the protected getter, which also means keeping a separate cached configuration because _json is private, or to bypass the class altogether. Indentation is purely a layout matter, so it is a reasonable thing to leave to whoever creates the marshaller.

I make it a constructor argument held in a final field. A setter looks lighter, but it fits badly here: _json is cached on first use, so a setter called later would be silently ignored unless it also dropped the cached configuration. Worse, getInstance hands the same INSTANCE to everybody, so one caller switching it to compact would change the output for all the others. With a final field the layout is settled before getJson can run, and two marshallers with different layouts can live side by side, each with its own _json.

Declaring a constructor with a parameter removes the implicit no-argument one, and INSTANCE is created through exactly that. Any subclass or outside code that creates the class directly probably relies on it too. So I declare it explicitly, public as before, and have it delegate with true. WelvevioMarshaller.FST is taken from getInstance, so it keeps the indented layout. INSTANCE is initialised while the class itself loads, but the constructors touch no other static state, so the order of the static fields does not matter.

Concretely, new FstMarshaller() today leads getJson to call createJsonConfiguration(true, true), and it still does afterwards. new FstMarshaller(false) does not compile today; with the new constructor its getJson calls createJsonConfiguration(false, true). An object with two fields then comes out without the line breaks and indentation the first marshaller puts between them. I leave the second argument at true in both cases, because reference sharing affects the content of the text and not just its layout, and an object graph with repeated references should be encoded the same way whichever layout is chosen. The binary configuration has no such notion, so _byteArray is left out of it, and the constructor comment says so.

Since whitespace between JSON tokens carries no meaning, text in either layout should be readable by either kind of marshaller, though that is worth pinning down. A test should stringify the same bean with both, check that the compact text has no line breaks and is shorter, and read each text back with the other marshaller. It should also check that getInstance and the no-argument constructor give identical indented text, and include an object that refers to the same child twice, to confirm that sharing survives in the compact form.

@@ -31,6 +31,26 @@
     private FSTConfiguration _byteArray;
     private JacksonJsonMarshaller _jackson;
     private FSTConfiguration _json;
+    private final boolean _prettyPrint;
+
+    /**
+     * Creates a marshaller whose {@link #stringify(Object)} writes indented JSON, the same layout
+     * as the shared instance.
+     */
+    public FstMarshaller() {
+        this(true);
+    }
+
+    /**
+     * Creates a marshaller with a chosen JSON layout. The layout only concerns the text written by
+     * {@link #stringify(Object)}; the binary form is the same either way.
+     *
+     * @param prettyPrint
+     *            true to write indented JSON, false to write compact JSON
+     */
+    public FstMarshaller(boolean prettyPrint) {
+        _prettyPrint = prettyPrint;
+    }
 
     public static FstMarshaller getInstance() {
         return INSTANCE;
@@ -45,7 +65,9 @@
 
     protected FSTConfiguration getJson() {
         if (_json == null) {
-            _json = FSTConfiguration.createJsonConfiguration(true, true);
+            // Only the layout is configurable. Shared references stay on in both layouts, because
+            // they affect the content of the text and not just its whitespace.
+            _json = FSTConfiguration.createJsonConfiguration(_prettyPrint, true);
         }
         return _json;
     }
